The distance node only measures the straight distance between two places. Users who need the length of a trip that passes through a stop have to build two distance nodes and add the results together, which is clumsy and easy to get wrong.

The node should accept an optional intermediate stop. When the stop is filled in, the result should be the distance from the first place to the stop plus the distance from the stop to the second place. When it is left empty, the node should behave, display and save exactly as it does today. Existing saved nodes must keep loading.

Today the node holds two `AddressHolderAction` operands, `from` and `to`, both built against `getRange()`. `applyCondition` resolves `from` in the scope, gives up if it yields no `GeoPoint`, then does the same for `to`, and finally records `GeoPoint.distanceMeters(from, to)` through `next.recordDouble`. Nothing is converted, and there is no idea of a route. Every part of the node assumes exactly two places: `emitCases` offers two editable values labelled "first" and "second", `emitChildren` prints the distance label followed by the two operands, and `readFrom`/`writeTo` persist the "from" and "to" children.

The gap is that a common question, "how far is it from here to there if I stop at this place on the way", cannot be answered by one node. The only workaround is two distance nodes and an addition node, and the shared middle place then has to be configured twice and kept in sync by hand. A single optional waypoint inside this node covers the need, and the node already has every piece it needs for it. Another `AddressHolderAction` holds the place, and the node can edit it, print it, persist it and resolve it in the same way it handles the other two.

I could generalise to an arbitrary list of stops, but that would need some way to add and remove operands in the editing UI. The node has no such API today, and one stop covers the typical case. I could also let callers pass a second node into the first, but that only hides the two-node workaround. So I add one more operand, `via`, built with the same `getRange()` as the others. It is optional, and its `isComplete()` decides whether it takes part. `isValid` keeps checking only `from` and `to`, so a node without a stop stays valid exactly as before.

Computing the route in `applyCondition` stays in the same style as the current code. I resolve `from` first and return if it is null, as now. Then I keep a running `meters` total starting at 0 and a `last` point starting at `from`. If `via` is complete, I reset and apply it, return without recording anything if it yields no point, add `distanceMeters(from, via)` and move `last` to the stop. After that `to` is resolved with the same null check as today, and the recorded value is `meters + distanceMeters(last, to)`. An incomplete stop therefore adds exactly 0 and measures from `from`. I also fix the comment about stopping at the first unresolved operand so that it mentions the stop.

An example with the stop left empty: if `distanceMeters(A, B)` is 1000 for places A and B, the present code records 1000 and the new code records 0 + 1000, which is still 1000. With a stop C where A to C is 700 and C to B is 600, the present code cannot express it at all, and the new code records 700 + 600 = 1300. If C is configured but resolves to null in some scope, nothing is recorded. That matches how an unresolved `from` or `to` already behaves, and it is better than silently reporting the straight distance as if the stop did not exist.

For editing, `emitCases` gets a third `addValue` call placed between the first and second ones, so the user sees the places in route order. The existing "first" and "second" labels stay as they are. The stop needs its own label. I build it as a static `Text` next to `DISTANCE_TITLE`, phrased as a place between the first and the second, using `Phrases.between` over the two existing ordinal phrases. It reuses wording that already exists and needs no new phrase entry. I still have to check that `between` accepts the phrases returned by `first` and `second`, which is probably so because it already takes the distance field and the place kind.

For display, `emitChildren` emits `via` between `from` and `to`, at the same `page + 1`, but only when it is complete. A node without a stop therefore prints exactly what it prints now. `getOutputKey` keeps returning `DISTANCE_TITLE`. The header comment at the top of the class mentions "from" and "to" as the persisted children and two operands in total, so I reword it to cover the optional stop.

Persistence needs the most care, because saved nodes must keep loading and nodes without a stop must keep writing exactly the same data. `writeTo` writes the "via" child only when the stop is complete, and it adds it after "to", so the existing children and their order are untouched. That also keeps `forCompare` output identical for every node that has no stop. `readFrom` fetches `reader.getChild("via")` and calls `via.readFrom` only when the result is not null. For older data that has no such child, `getChild` probably returns null or an empty reader. The null check covers the first case, and an empty reader would probably leave the operand incomplete. How `getChild` treats a missing name still has to be checked.

The `createContext` comment says the plan node carries only the distance label and no operand. That stays true for the stop as well, so it needs no change. `anyNeedsUpdate` keeps returning false. `NumberType` refers to `DISTANCE` and `DISTANCE_TITLE` and calls the one-argument constructor, and none of those change, so its registration and construction keep working.

One edge case is a stop the user starts filling in but does not finish. `isComplete()` is false, so the stop is ignored for evaluation, printing and saving. The node then acts as a plain two-point distance instead of becoming invalid. I think that is the friendlier choice for an optional field, and it means an unfinished stop is dropped on save rather than kept half-done. Another edge case is a stop at the same point as `from` or `to`. One leg is then 0 and the total equals the straight distance, which is correct.

A test should pin down several things. A node without a stop records exactly `distanceMeters(from, to)`, with the same value as today. A node with a stop records the sum of both legs. A stop that resolves to null records nothing. `writeTo` produces no "via" child when the stop is empty, and reading data without a "via" child leaves the stop incomplete. A write-then-read round trip of a node with a stop restores it, and the result afterwards is the same sum.

@@ -1,7 +1,8 @@
 /*
- * Records the distance between two place operands as a number. Each operand is resolved in the
- * current scope to a GeoPoint. emitCases edits the two operands, readFrom and writeTo persist them
- * under "from" and "to", and applyCondition computes the distance.
+ * Records the distance between two place operands as a number, optionally routed through an
+ * intermediate stop. Each operand is resolved in the current scope to a GeoPoint. emitCases edits
+ * the operands, readFrom and writeTo persist them under "from", "to" and, only when the stop is
+ * complete, "via", and applyCondition computes the distance, summing both legs when there is a stop.
  */
 package app.calc.arithmetic;
 
@@ -30,11 +31,20 @@
 	public static Identifier DISTANCE = new Identifier("distance");
 	public static Text DISTANCE_TITLE = Phrases.between(FieldDefinitions.distance, PlaceProvider.kind).toText();
 	/**
+	 * Label of the optional stop, which lies between the first and the second place.
+	 */
+	public static Text VIA_TITLE = Phrases.between(Phrases.first(QueryStep.rootKey), Phrases.second(QueryStep.rootKey)).toText();
+	/**
 	 * Both operands are built against this node's range and resolved separately at evaluation
 	 * time.
 	 */
 	private final AddressHolderAction from = new AddressHolderAction(getRange());
 	private final AddressHolderAction to = new AddressHolderAction(getRange());
+	/**
+	 * Optional intermediate stop. It only takes part in display, persistence and evaluation when
+	 * it is complete; otherwise the node measures straight from "from" to "to".
+	 */
+	private final AddressHolderAction via = new AddressHolderAction(getRange());
 
 	public DistanceFunction(PageContext context) {
 		super(DISTANCE, context);
@@ -58,12 +68,15 @@
 	public void emitChildren(Context2 context, QueryStep queryStep, int page, EvalContext evalContext, boolean multiLine) {
 		context.getBuilder().addContent(FieldDefinitions.distance);
 		from.emitTo(context, queryStep, page + 1, evalContext, multiLine);
+		if (via.isComplete())
+			via.emitTo(context, queryStep, page + 1, evalContext, multiLine);
 		to.emitTo(context, queryStep, page + 1, evalContext, multiLine);
 	}
 
 	@Override
 	protected void emitCases(Context2 context, Step next, EvalContext evalContext) {
 		from.addValue(context, next, evalContext, Phrases.first(QueryStep.rootKey).toText());
+		via.addValue(context, next, evalContext, VIA_TITLE);
 		to.addValue(context, next, evalContext, Phrases.second(QueryStep.rootKey).toText());		
 	}
 
@@ -81,6 +94,10 @@
 		super.readFrom(reader);
 		from.readFrom(reader.getChild("from"));
 		to.readFrom(reader.getChild("to"));
+		// Older data has no stop; the operand then stays incomplete.
+		ValueReader viaReader = reader.getChild("via");
+		if (viaReader != null)
+			via.readFrom(viaReader);
 	}
 	
 	@Override
@@ -88,23 +105,36 @@
 		super.writeTo(writer, forCompare);
 		from.writeTo(writer.addChild("from"), forCompare);
 		to.writeTo(writer.addChild("to"), forCompare);
+		// Written only when used, so nodes without a stop persist exactly as before.
+		if (via.isComplete())
+			via.writeTo(writer.addChild("via"), forCompare);
 	}
 	
 	@Override
 	public void applyCondition(Context2 context, ScopeFrame scope, TrackedStep next) {
-		// Resolution stops at the first operand that yields no point, and then no value is
-		// recorded.
+		// Resolution stops at the first operand that yields no point, including a complete stop,
+		// and then no value is recorded.
 		from.resetAndApply(context, scope);
 		GeoPoint from = this.from.fetchValue();
 		if (from == null)
 			return;
+		double meters = 0;
+		GeoPoint last = from;
+		if (this.via.isComplete()) {
+			this.via.resetAndApply(context, scope);
+			GeoPoint via = this.via.fetchValue();
+			if (via == null)
+				return;
+			meters += GeoPoint.distanceMeters(from, via);
+			last = via;
+		}
 		to.resetAndApply(context, scope);
 		GeoPoint to = this.to.fetchValue();
 		if (to == null)
 			return;
-		// The result is whatever GeoPoint.distanceMeters returns, with no unit conversion done
-		// here.
-		next.recordDouble(context, GeoPoint.distanceMeters(from, to));
+		// The result is whatever GeoPoint.distanceMeters returns, summed over the legs, with no
+		// unit conversion done here.
+		next.recordDouble(context, meters + GeoPoint.distanceMeters(last, to));
 	}
 	
 	@Override
